The XLSX reader loses cell and row positions whenever a sheet has gaps. Excel leaves empty cells and empty rows out of the sheet XML. The reader just appends whatever elements it meets, so a value in column C lands in slot 1 when column B is empty. A row numbered 5 becomes the second row when rows 2 to 4 are blank. Callers that read columns by position get the wrong data without any error.

Cell and row positions in the result should match the spreadsheet, with blanks filling the gaps. Files that have no gaps must still read exactly as they do now.

Today the sheet handler builds each row from the `c` elements in the order they arrive. When a `c` element ends, its value goes onto `columns`. If the value is null it goes on as `FlatColumn(null)`. When a `row` element ends, a copy of `columns` becomes a new `Row` in `rows`. Nothing reads the `r` attribute of either element. The comment at the cell's end tag says positions within the row are kept, but that holds only for cells that are present and empty. It does not hold for cells that are absent, and absent is the usual case: Excel writes no element for a cell that has never held anything.

Take a first row whose XML holds `c r="A1"` with text "a" and `c r="C1"` with text "c". Today that row has two columns, and `c` sits at index 1. A caller asking for column C by index 2 gets an out-of-bounds error or, in a wider row, some other cell's value. The same thing happens with rows. If the sheet has `row r="1"` and then `row r="3"`, the second row element becomes `rows.get(1)`, not `rows.get(2)`, so every row below a blank one is shifted up.

The information needed to fix this is already in the XML. Every `c` normally carries a reference such as "C1", and every `row` carries its one-based number. I want the handler to use both. Before a cell is appended, `columns` is padded with `FlatColumn(null)` until its size equals the cell's zero-based column index. When a row starts, `rows` is padded with empty `Row`s until its size is one less than the row number. After that, `rows.get(n - 1)` is the row Excel calls n, and within a row the cell in column C is at index 2. Each padded row gets its own fresh empty list, so no padded rows share state.

I considered another approach: keep the current appending and attach the reference to each column value, so callers could look positions up themselves. That would mean changing `FlatColumn` and `ReferenceColumn` and every caller that indexes into a row, and all of that is outside this class. Padding with the `FlatColumn(null)` slot that the handler already uses for empty cells keeps the shape of the result the same. It is still a list of rows, each a list of `IColumn`. Only the gaps are filled, in the same way an empty cell element is filled today.

To turn a reference into a column index, I read the leading letters as a base-26 number where A is 1, then subtract one. "C5" gives 2, and "AB12" gives 1·26 + 2 = 28, minus one, so 27. I accept lowercase letters too, since it costs nothing. A reference with no leading letters, or no reference at all, gives -1. The padding loop only runs while the index is greater than `columns.size()`, so with -1 it does nothing and the cell is appended as before.

A cell whose index is at or behind the current position (a duplicate, or cells out of order) is also just appended. That is what happens today, and it never loses a value. For rows, the `r` value goes through `Integer.parseInt` inside a try. A missing, non-numeric or non-positive value gives -1, and the row is handled as today.

There is one hazard: a corrupt or hostile reference could ask for an enormous amount of padding. A long run of letters would also overflow an `int` while the index is being built. Excel's own sheet size is limited to 16384 columns (XFD) and 1048576 rows. I put those limits in two constants next to `NUMERIC`. The column parser gives up and returns -1 as soon as the running index goes past the column limit, which also stops the overflow. A row number above the row limit is treated as unknown.

Even inside the limit, a file with a single row at r="1048576" would now create about a million empty `Row` objects. That is the price of keeping row numbers true. It is bounded, and it matches what the spreadsheet itself claims. A caller that reads such a file gets exactly what the file describes.

Both helpers are private static methods of the outer class, not of the anonymous handler, because an anonymous class cannot declare static methods on older language levels. They use nothing but `String`, `Integer` and `NumberFormatException`, so no new imports are needed. The handler gets one new field, `columnIndex`, set when a `c` element starts, next to where `columnType`, `columnStyle` and `columnText` are reset. It starts at -1 so that a stray end tag before any start tag pads nothing.

The `row` start tag needs its own branch in `startElement`. At present it falls through every branch, because only `c`, `v` and `f` are checked. The new branch comes first and leaves the others unchanged. The `row` end handling stays as it is: copy `columns` into a new `Row` and clear the list. Because `columns` is cleared at the end of each row, padding against `columns.size()` measures from the start of the current row, which is what the column index means.

Trailing gaps are not filled. A row whose last cell is in column C still has three entries, not as many as the widest row. The XML says nothing about width beyond the last cell present, and inventing a width would change results for files that read correctly today. The same goes for rows after the last row element.

For files with no gaps, every `c` reference equals the current `columns.size()` and every `r` equals `rows.size() + 1`, so neither padding loop runs and the output is exactly what it is now. That includes the sheet read in the existing test, which only checks that `getSheets()` returns the same list on a second call. I also need to correct the comment at the cell's end tag: cells that are absent now take slots as well, not only cells that are present and empty. I am also adding a short paragraph to the class javadoc about how positions map to indexes, since callers depend on that.

A test should cover four cases. First, a row with cells A1 and C1 gives `[a, null, c]`, with the middle entry a `FlatColumn` holding null. Second, rows numbered 1 and 3 give three rows, and the middle one is empty. Third, cells and rows without `r` attributes are appended as before. Fourth, a reference past XFD, such as "XFE1", or a row number past 1048576 does not pad. A check that "AB1" lands at index 27 would pin down the base-26 arithmetic, including the off-by-one between A=1 and index 0.

@@ -36,6 +36,13 @@
  * https://docs.microsoft.com/en-us/office/troubleshoot/excel/1900-and-1904-
  * date-system
  * </p>
+ * <p>
+ * Positions follow the spreadsheet: row n is at index n - 1 of the sheet's
+ * rows, and a cell in column C is at index 2 of its row. Rows and cells that
+ * Excel leaves out of the file are filled with empty rows and with columns
+ * whose value is null. Nothing is filled after the last cell of a row or
+ * after the last row.
+ * </p>
  */
 public class XLSXReader implements AutoCloseable {
 	private final static Logger log = Logger.getLogger(XLSXReader.class.getName());
@@ -45,6 +52,18 @@
      * BigDecimal and is kept as a String.
      */
     private static final Pattern NUMERIC = Pattern.compile("^[\\-+0-9.eE]+$");	
+
+	/**
+	 * The number of columns in a sheet (A to XFD). A cell reference beyond it is treated as
+	 * unknown, so no padding is made for it.
+	 */
+	private static final int MAX_COLUMNS = 16384;
+
+	/**
+	 * The number of rows in a sheet. A row number beyond it is treated as unknown, so no padding
+	 * is made for it.
+	 */
+	private static final int MAX_ROWS = 1048576;
 
 	/**
 	 * The input stream of the xlsx file
@@ -153,6 +172,8 @@
 			public long columnStyle;
 			public final StringBuilder columnText = new StringBuilder();
 			public boolean inFormula;
+			// Zero-based column of the current cell from its "r" attribute, or -1 if unknown.
+			public int columnIndex = -1;
 
 			@Override
 			public void startElement(
@@ -161,8 +182,17 @@
 				String qName,
 				Attributes attributes
 			) throws SAXException {
-				if ("c".equals(qName)) {
+				if ("row".equals(qName)) {
+					// Rows without cells are left out of the XML, so the gap is filled with empty
+					// rows and rows.get(n - 1) is the row numbered n. A row without a usable number,
+					// or one behind the current position, is appended as it comes.
+					int rowNumber = rowNumberOf(attributes.getValue("r"));
+					while (rowNumber > 0 && rows.size() < rowNumber - 1) {
+						rows.add(new Row(new ArrayList<>()));
+					}
+				} else if ("c".equals(qName)) {
 					columnType = attributes.getValue("t");
+					columnIndex = columnIndexOf(attributes.getValue("r"));
 					String styleValue = attributes.getValue("s");
 					// A cell without an "s" attribute uses style 0.
 					columnStyle = (styleValue==null) ? 0 : Long.parseLong(styleValue);
@@ -247,8 +277,13 @@
 					inFormula = false;
 				} else if ("c".equals(qName)) {
 					columnType = null;
-					// A cell element with no text still takes a slot as FlatColumn(null), so
-					// positions within the row are kept.
+					// Empty cells are left out of the XML, so the gap up to the cell's "r" column is
+					// filled with FlatColumn(null). A cell element with no text also takes a slot as
+					// FlatColumn(null). A cell without a usable reference, or one behind the current
+					// position, is appended as it comes.
+					while (columnIndex > columns.size()) {
+						columns.add(new FlatColumn(null));
+					}
 					columns.add((columnValue==null) ? new FlatColumn(null) : columnValue);	
 				}
 			}
@@ -283,6 +318,45 @@
 		});
 	}
 	
+	/**
+	 * Returns the zero-based column index of a cell reference such as "C5" (2) or "AB12" (27),
+	 * or -1 if the reference is missing, does not start with column letters, or lies beyond the
+	 * last column of a sheet.
+	 */
+	private static int columnIndexOf(final String reference) {
+		if (reference == null) return -1;
+		int index = 0;
+		int letters = 0;
+		for (int i = 0; i < reference.length(); i++) {
+			char c = reference.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				index = index * 26 + (c - 'A' + 1);
+			} else if (c >= 'a' && c <= 'z') {
+				index = index * 26 + (c - 'a' + 1);
+			} else {
+				break;
+			}
+			letters++;
+			// Stopping here also keeps a long run of letters from overflowing.
+			if (index > MAX_COLUMNS) return -1;
+		}
+		return (letters == 0) ? -1 : index - 1;
+	}
+
+	/**
+	 * Returns the one-based row number of a row element's "r" attribute, or -1 if it is missing,
+	 * not a positive number, or beyond the last row of a sheet.
+	 */
+	private static int rowNumberOf(final String reference) {
+		if (reference == null) return -1;
+		try {
+			int number = Integer.parseInt(reference.trim());
+			return (number > 0 && number <= MAX_ROWS) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void parseXML(
 		final DefaultHandler t
 	) throws IOException, SAXException, ParserConfigurationException {
